The shop reset countdown always shows total hours, so any countdown longer than a day reads oddly, for example "Reset in 25:01:01" or "Reset in 71:59:58". For weekly or multi-day resets this is hard to read at a glance. I want an opt-in way to show countdowns of a day or more with a day count, such as "Reset in 1d 01:01:01". The current layout must stay the default. Code that always needs one layout should be able to ask for it directly, whatever the global choice is.

The countdown stores an absolute deadline in `nextResetTimestamp`. `getFormattedTime` works out the remaining milliseconds, truncates them to whole seconds, and splits that into hours, minutes and seconds with `totalSeconds / 3600` for the hours. Nothing caps the hours. The existing comment says so: hours are not wrapped at 24. A server value of 90061 seconds therefore renders as "Reset in 25:01:01". Because seconds are truncated and a few milliseconds pass before the read, it can also render as "Reset in 25:01:00". For a three-day reset the hour field climbs into the seventies, which players cannot read easily.

I cannot simply change the default rendering. Some tests rely on the unwrapped form: one expects a value matching "Reset in 25:01:0[01]" after `updateFromServer(90061)`. Another expects a string starting with "Reset in 23:59:5". The string may also be shown or compared elsewhere. So the day layout has to be opt-in, and the no-argument `getFormattedTime()` must return exactly what it returns today while the option is off.

I considered two shapes. One is a stored flag on the singleton that the no-argument method reads. The other is only an overload taking a boolean. The flag suits a client display preference, because a config screen or startup code can set it once and every caller that renders the timer follows it. The overload suits a caller that must always get one layout, for example a tooltip that wants days no matter what. I want both, so `getFormattedTime()` will delegate to `getFormattedTime(boolean withDays)`, passing the stored `showDays` field. `showDays` defaults to false, so existing callers keep the old behaviour. A getter and a setter sit next to `initialize`, written as one-liners like `getInstance`.

Inside the boolean overload, all existing logic stays as it is: the two early returns for a cleared or expired deadline, and the truncation to whole seconds. After `totalSeconds` is computed, a new branch applies only when `withDays` is true and `totalSeconds` is at least `TimeUnit.DAYS.toSeconds(1)`, which is 86400. In that case days come from `TimeUnit.SECONDS.toDays(totalSeconds)`, hours from `(totalSeconds % 86400) / 3600`, and minutes and seconds as before. The result is formatted as "Reset in %dd %02d:%02d:%02d". The day count is deliberately not zero-padded, since "1d" reads better than "01d" and a count above 99 is unlikely but still renders correctly. Otherwise the method falls through to the existing hour/minute/second code. The new branch declares its own `hours`, `minutes` and `seconds` inside the if-block. Java allows this because that scope ends before the outer declarations, so the existing lines need no renaming.

Two worked examples. For 90061 seconds remaining, the present code gives "Reset in 25:01:01". With the option off, the new code gives the same. With the option on, it gives "Reset in 1d 01:01:01": 90061 / 86400 is 1 day, the 3661 seconds left over are 1 hour, and then 1 minute and 1 second. For 10 seconds remaining, both layouts give "Reset in 00:00:09" or "00:00:10", because the value is below the one-day threshold. Countdowns shorter than a day therefore look identical either way, and the "Reset in 00:00:00" texts for a cleared or past deadline are untouched.

There is one boundary worth noting. `updateFromServer(86400)` followed immediately by a read usually yields slightly less than 86,400,000 ms, so truncation gives 86399 seconds. That shows "23:59:59" in both layouts, not "1d 00:00:00". This follows from the truncation the method already does, and I consider it correct. The day form appears only while a full day or more actually remains.

The instance is a singleton, so the flag is shared state. Tests that turn it on must turn it off again. Otherwise a later test that checks the 25-hour form could see the day layout. Tests exercising the new path can avoid the state entirely by calling the boolean overload. The tick hook and `shouldRefresh` only compare timestamps and never read the formatted text, so the refresh behaviour does not change.

The comments need updating. The inline comment in `getFormattedTime` says hours are not wrapped at 24, which will only be true without days, so I rewrite it to describe both layouts with the 90061-second example. The class header says `getFormattedTime` renders what is left, and I extend it to mention the optional day split. The new field and both new public methods get short javadoc in the file's style.

A test should pin down four things. `getFormattedTime(true)` after `updateFromServer(90061)` matches "Reset in 1d 01:01:0[01]". `getFormattedTime(false)` still matches the 25-hour form. A short countdown renders the same with either argument. Setting the flag changes the no-argument result only for countdowns of at least a day, and resetting it restores the old text.

@@ -1,6 +1,7 @@
 /*
  * Client-side countdown to the next shop reset: updateFromServer turns a seconds-remaining value
- * into an absolute wall-clock deadline, getFormattedTime renders what is left, and a tick hook
+ * into an absolute wall-clock deadline, getFormattedTime renders what is left (optionally split
+ * into days for countdowns of a day or more), and a tick hook
  * queues a refresh of an open GemsShopScreen once the deadline passes.
  */
 package org.server.hiteria.mod.client;
@@ -23,6 +24,12 @@
      */
     private long nextResetTimestamp = 0;
 
+    /**
+     * When true, getFormattedTime() shows countdowns of a day or more with a day count, e.g.
+     * "Reset in 1d 01:01:01". Off by default, so hours keep counting past 24.
+     */
+    private boolean showDays = false;
+
     private ClientShopTimerManager() {}
 
     public static ClientShopTimerManager getInstance() { return INSTANCE; }
@@ -38,6 +45,14 @@
         });
     }
 
+    public boolean isShowDays() { return showDays; }
+
+    /**
+     * Turns the day count on or off for the no-argument getFormattedTime. Takes effect on the next
+     * call; the running countdown is not touched.
+     */
+    public void setShowDays(boolean showDays) { this.showDays = showDays; }
+
     /**
      * A value of 0 or less clears the countdown. Example: 10 at a clock of 1,000,000 ms sets the
      * deadline to 1,010,000.
@@ -51,6 +66,14 @@
     }
 
     public String getFormattedTime() {
+        return getFormattedTime(this.showDays);
+    }
+
+    /**
+     * Same as getFormattedTime() but with the day count chosen per call instead of taken from the
+     * stored setting, for places that always want one layout.
+     */
+    public String getFormattedTime(boolean withDays) {
         if (nextResetTimestamp <= 0) {
             return "Reset in 00:00:00";
         }
@@ -58,9 +81,17 @@
         if (remainingMillis <= 0) {
             return "Reset in 00:00:00";
         }
-        // Seconds are truncated and hours are not wrapped at 24: 3,725,400 ms gives 3725 s, shown
-        // as 01:02:05; the last 999 ms already show 00:00:00.
+        // Seconds are truncated: 3,725,400 ms gives 3725 s, shown as 01:02:05; the last 999 ms
+        // already show 00:00:00. Without days, hours are not wrapped at 24, so 90,061 s shows as
+        // 25:01:01; with days the same value shows as 1d 01:01:01. Below one day both layouts match.
         long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (withDays && totalSeconds >= TimeUnit.DAYS.toSeconds(1)) {
+            long days = TimeUnit.SECONDS.toDays(totalSeconds);
+            long hours = (totalSeconds % 86400) / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format("Reset in %dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
